The three series calls in `LifestyleApi` hand back `List<JsonElement>`, so every caller has to turn each array element into a concrete type by itself, and has to decide alone what to do with an element it does not know. Please let callers get all three series lists as typed objects straight from the API layer. The caller should choose how each element is decoded and be able to leave out elements it does not support. An element that is chosen but malformed must still fail. The existing raw calls must keep working exactly as today.

The series endpoints are the only part of this API that stops short of typed data. `fetchSeries`, `fetchRecommendSeries` and `fetchSeriesArticles` all return `List<JsonElement>`, and the comment at the top of the file says outright that callers must turn the elements into a concrete type themselves. The work is therefore repeated on the caller's side. In `LifestyleRepositoryImpl`, the result of `fetchSeriesArticles` goes through a `toHeaders()` step, while the result of `fetchRecommendSeries` is wrapped in a `JsonArray` first.

The obvious fix would be to change the return types to a list of one concrete class. I don't want that, for two reasons. It would break the callers that rely on raw elements today, including the one that builds a `JsonArray`. It would also assume that every element has the same shape. Two of the calls take a `seriesType`, and the return type was left as raw JSON, so the shape probably varies with the type. I can't settle that from this API alone, so the decision has to stay with the caller, element by element.

So I keep the three Retrofit methods as they are and add a typed counterpart for each: `fetchSeriesAs`, `fetchRecommendSeriesAs` and `fetchSeriesArticlesAs`. Each takes the same request arguments as its raw call, plus a `Json` and a function `deserializerFor`. That function looks at one `JsonElement` and returns either the `DeserializationStrategy` to use or null. Null means that the caller does not support the element, and it is left out of the result. This covers a uniform list, where the function always returns the same deserializer, and equally a mixed list, where it inspects a field first.

The counterparts have to be extension functions outside the interface, not methods with a body inside it. `AppComponent` creates `LifestyleApi` through Retrofit, which implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body into an abstract method plus a static helper, and the proxy would then reject the call because it has no HTTP annotation. An extension function never reaches the proxy. It only calls the annotated method and works on the list that comes back.

I make the `Json` a required parameter and do not fall back to the default `Json` object. The default instance is strict about unknown keys, whereas an app talking to a live server probably configures its own instance to tolerate them. A silent default would decode with different rules from the rest of the program, and the difference would only show when the server adds a field. Asking for the instance makes the caller pass the one it already uses.

Take a response of three elements: one the caller knows, one of an unfamiliar kind, and another it knows. Today `fetchSeries` gives three `JsonElement` values and the caller sorts them out. `fetchSeries` still gives those three. `fetchSeriesAs`, with a function that returns null for the unfamiliar kind, gives a `List<T>` of two objects, the first and the third, in that order. An empty array gives an empty list from both, and `deserializerFor` is never called.

Skipping and failing must stay separate. If the function picks a deserializer and the element does not fit it, `decodeFromJsonElement` throws a `SerializationException`, and I let that propagate. Catching it and dropping the element would make a changed server field look like a shorter list, which is much harder to notice than an exception. Only an explicit null from the caller removes an element.

Skipping does have a consequence for paging. `fetchSeries` pages by `pageNum` and `size`, and a caller may be tempted to treat a page shorter than `size` as the last one. With a `size` of 20 and a full page in which one element is skipped, the typed result has 19 entries although more pages may follow. I state this in the KDoc of `fetchSeriesAs`. A caller that needs the received count can still use the raw call. `fetchRecommendSeries` has no page number and `fetchSeriesArticles` sends no size, so the warning belongs only to the paged call.

All three functions share one private helper, `decodeEach`, so the rule for skipping is written once. The type parameter is bounded by `Any`, because the helper uses `mapNotNull`; with a nullable `T`, a legitimately decoded null could not be told apart from a skipped element. The comment at the top of the file also has to change, since callers no longer have to decode by themselves, and the documentation of each raw call should point to its typed counterpart.

A test can use a fake `LifestyleApi` that returns a fixed list. It should pin down that the request arguments arrive unchanged, that order is kept, that a null from `deserializerFor` drops exactly that element, and that a malformed element with a chosen deserializer throws. It should run the argument check for all three functions, because `fetchRecommendSeriesAs` takes two `Int` arguments, `seriesId` and `size`, which the compiler would not stop anyone from swapping.

@@ -3,8 +3,11 @@
  * three kinds of series list. Article lists page with a beforeArticleId cursor instead of a page
  * number. That cursor is a non-null Int, so it is always sent and cannot be left out of the URL.
  * fetchSeries instead pages by pageNum and size. The three series calls return List<JsonElement>,
- * which leaves each array element undecoded so callers must turn it into a concrete type
- * themselves.
+ * which leaves each array element undecoded. Callers can turn the elements into concrete types
+ * themselves, or use the matching extension function at the end of this file (fetchSeriesAs,
+ * fetchRecommendSeriesAs, fetchSeriesArticlesAs), which decodes each element with a deserializer
+ * chosen by the caller. These are extensions because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its abstract methods.
  */
 package app.api
 
@@ -12,6 +15,8 @@
 import app.lifestyle.json.LifestyleArticleJson
 import app.lifestyle.json.LifestyleCategoriesJson
 import app.lifestyle.json.LifestyleSeriesWithArticlesJson
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -61,6 +66,7 @@
     /**
      * ライフスタイルのシリーズの一覧を取得
      * 注意:レスポンスのTypeがArrayとなります。
+     * 各要素を型に変換して取得する場合は[fetchSeriesAs]を使用する。
      * @param seriesType シリーズType
      * @param pageNum ページ番号
      * @param size 取得数
@@ -74,6 +80,7 @@
 
     /**
      * ライフスタイル記事関連シリーズの取得
+     * 各要素を型に変換して取得する場合は[fetchRecommendSeriesAs]を使用する。
      * @param seriesId シリーズ(ID)
      * @param seriesType シリーズType
      * @param size 取得数
@@ -88,9 +95,60 @@
     /**
      * Looks up series articles for one article ID. Like the other series calls it returns raw JSON
      * elements, but it sends no size, so the number of elements is whatever the response contains.
+     * Use [fetchSeriesArticlesAs] to get decoded elements.
      */
     @GET("/lifestyle/v1/seriesArticles.json?serviceId=1032")
     suspend fun fetchSeriesArticles(
         @Query("articleId") articleId: Int,
     ): List<JsonElement>
 }
+
+/**
+ * Sends the same request as [LifestyleApi.fetchSeries] and decodes each element.
+ * Skipped elements are left out, so the result can be shorter than the page that was received.
+ * Do not use its length to decide whether the last page has been reached.
+ * @param json the Json instance to decode with
+ * @param deserializerFor picks the deserializer for an element, or returns null to skip it
+ */
+suspend fun <T : Any> LifestyleApi.fetchSeriesAs(
+    seriesType: String,
+    pageNum: Int,
+    size: Int,
+    json: Json,
+    deserializerFor: (JsonElement) -> DeserializationStrategy<T>?,
+): List<T> = fetchSeries(seriesType, pageNum, size).decodeEach(json, deserializerFor)
+
+/**
+ * Sends the same request as [LifestyleApi.fetchRecommendSeries] and decodes each element.
+ * @param json the Json instance to decode with
+ * @param deserializerFor picks the deserializer for an element, or returns null to skip it
+ */
+suspend fun <T : Any> LifestyleApi.fetchRecommendSeriesAs(
+    seriesId: Int,
+    seriesType: String,
+    size: Int,
+    json: Json,
+    deserializerFor: (JsonElement) -> DeserializationStrategy<T>?,
+): List<T> = fetchRecommendSeries(seriesId, seriesType, size).decodeEach(json, deserializerFor)
+
+/**
+ * Sends the same request as [LifestyleApi.fetchSeriesArticles] and decodes each element.
+ * @param json the Json instance to decode with
+ * @param deserializerFor picks the deserializer for an element, or returns null to skip it
+ */
+suspend fun <T : Any> LifestyleApi.fetchSeriesArticlesAs(
+    articleId: Int,
+    json: Json,
+    deserializerFor: (JsonElement) -> DeserializationStrategy<T>?,
+): List<T> = fetchSeriesArticles(articleId).decodeEach(json, deserializerFor)
+
+/**
+ * Decodes the elements in order. An element that does not fit its chosen deserializer is not
+ * skipped: the SerializationException reaches the caller.
+ */
+private fun <T : Any> List<JsonElement>.decodeEach(
+    json: Json,
+    deserializerFor: (JsonElement) -> DeserializationStrategy<T>?,
+): List<T> = mapNotNull { element ->
+    deserializerFor(element)?.let { json.decodeFromJsonElement(it, element) }
+}
